When the product pager's data changes, every page that is already built is thrown away and built again, even if it would show the same image as before. A page the user is looking at loses its picture and has to load it again for no reason. After a data change, pages whose image is still the right one for their position should stay, while still picking up the current product and click listener. Pages whose image is different, is gone, or did not load should be rebuilt as they are today. The page objects the pager holds need not remain plain views.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. To a ViewPager that means the page no longer exists, so on each data change it destroys every built page and instantiates the ones it needs again. The comment there gives the motive: new URLs or a new product must take effect. That is correct but blunt, because the answer takes no account of whether anything relevant to that page has changed.

The cost is real in this program. FeaturedContentView reuses an adapter by setting product, clearing imageUrls, adding coverUrl and then appending the product's own imageUrls. The cover therefore stays at position 0 whenever the product is the same, and a refresh that only brings more images still inflates the cover page afresh and asks for its image again. Take a list holding "a" that becomes "a", "b". Today the page for "a" gets POSITION_NONE, is destroyed and is rebuilt beside the new page for "b". What I want is that "a" is left alone and only "b" is built.

To decide that, a page has to know what it was built for, and at present it does not: instantiateItem returns the inflated view and forgets the URL. Comparing old and new lists in the adapter is not an option, since the caller clears and refills the same list object and the old contents are gone by the time the pager asks. So each page has to carry its own position and URL, captured when it is built.

I could hang that data on the view with setTag, but the tag is a shared slot and FeaturedProductImageView or its owner may already use it. A small private Page object that holds the view, its ImageView, the position and the URL is safer, and PagerAdapter is designed for it: the page object can be anything as long as isViewFromObject can match it to a view. That method then compares the view against the one inside the Page, and destroyItem removes page.view and cancels the load on page.imageView without looking the ImageView up a second time. Anything outside that casts the page object to a view would break; that is improbable, since the pager keeps those objects to itself, but it is worth a search.

The next question is whether a kept page may move. Returning a new index for an image that shifted looks attractive, but the list can contain the same URL twice, because the cover may well appear again among the product's images. Searching by URL would then send two pages to one index, which the pager does not handle. I only keep a page if the list still has the same URL at the page's own position. With "a", "a" each page checks only its own slot and both stay. An image inserted at the front rebuilds every page whose URL no longer matches, which is no worse than now.

The comparison has to be careful at the ends. The list can shrink, so the position is checked against getCount() before the list is read. If "a", "b" becomes "a", the page at position 1 fails the check 1 < 1 and gets POSITION_NONE, while the page at position 0 gets POSITION_UNCHANGED. A cover URL may also be null, so I compare with TextUtils.equals, which accepts null on either side.

Keeping a page must not freeze its other inputs. Today a rebuild calls setProductInfo and setOnClickListener again, so a new product, or the same instance with altered contents, reaches every page. If I kept pages and did nothing more, a tap could act on a stale product. Comparing product references would miss a product altered in place, so I bind every kept page again unconditionally. Building and keeping go through the same bind method, so the two cannot drift apart.

I do that binding inside getItemPosition. A method with that name having a side effect is slightly unusual, but the pager calls it for each built page during a data change, which is exactly when the values have to be refreshed. The alternative is an overridden notifyDataSetChanged with a separate list of live pages, which means more state to keep in step with instantiateItem and destroyItem. A comment is enough to explain the choice. It does assume that setProductInfo can be called twice on one view; it is probably a plain setter, but that should be checked.

There is one quieter benefit of the present behaviour that I have to preserve. If an image fails to load, the next data change rebuilds the page and so tries again. A page judged by its URL alone would match and stay blank. So Page also acts as the listener for its own load and records a failure or a cancellation, and such a page still gets POSITION_NONE. I record failure rather than success on purpose: a load still in flight has neither outcome yet, and restarting it would be the same waste I am trying to remove. A cancellation that follows from destroyItem touches only a discarded Page, so it does no harm.

Two comments go stale with this. The one in instantiateItem says a page keeps whatever listener was set when it was built, which stops being true once kept pages are bound again, and the one on inflation speaks of the view being returned. Both need new wording, and the header should state the rule for data changes.

Tests should pin down the answers of getItemPosition: unchanged for the same URL at the same position, none for a different URL, for a position past the end and for a failed load. One case should clear and refill the same list instance, and one should hold a duplicate URL. Another should set a new product and click listener, keep the page, and check that a tap reaches the new listener. Finally, isViewFromObject should accept a page's own view and reject another page's.

@@ -2,11 +2,13 @@
  * Pages a ViewPager through a list of image URLs for one product. Each page is an inflated
  * FeaturedProductImageView that gets the current product and the shared click listener, and its
  * image loads asynchronously. The public fields are set by the caller before pages are built, and
- * removing a page cancels its pending image load.
+ * removing a page cancels its pending image load. A data change rebuilds only the pages whose image
+ * is different or did not load; the others stay and are bound to the current values again.
  */
 package com.alvavex.svenbenny.whitelabelapplication.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,49 +52,89 @@
         // With no container, nothing is inflated and null is returned as the page object.
         if (container == null) { return null; }
 
-        // Inflated with attachToRoot false and then added explicitly, so the view returned here is
-        // the page root.
+        // Inflated with attachToRoot false and then added explicitly, so the view held by the page
+        // is the page root.
         final FeaturedProductImageView view =
                 (FeaturedProductImageView) LayoutInflater
                         .from(container.getContext())
                         .inflate(R.layout.product_image, container, false);
 
-        view.setProductInfo(product);
+        final Page page = new Page(view, position, imageUrls.get(position));
+        // Every page shares one click listener; a page that survives a data change is bound again
+        // in getItemPosition.
+        page.bind(product, clickListener);
 
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Every page shares one click listener; whatever value is set when a page is built is the
-        // one it keeps.
-        imageView.setOnClickListener(clickListener);
-
-        String imageUrl = imageUrls.get(position);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(page.imageUrl, page.imageView, options, page);
         container.addView(view);
 
-        return view;
+        return page;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        if (!(object instanceof Page)) { return; }
+
+        final Page page = (Page) object;
+        container.removeView(page.view);
         // Cancelling the display task stops an in-flight load from writing into a view that is no
         // longer in the pager.
-        if (FeaturedProductImageView.class.isInstance(object)) {
-            ImageView iv = (ImageView) ((FeaturedProductImageView) object).findViewById(R.id.image);
-            if (iv != null) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(iv);
-            }
-        }
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(page.imageView);
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild all pages on a data change, so new URLs or a new
-        // product take effect.
-        return POSITION_NONE;
+        if (!(object instanceof Page)) { return POSITION_NONE; }
+
+        // Only the page's own position is compared: the same URL may occur more than once, and two
+        // pages must never claim one position.
+        final Page page = (Page) object;
+        final boolean sameImage = page.position < getCount()
+                && TextUtils.equals(page.imageUrl, imageUrls.get(page.position));
+        // POSITION_NONE makes the pager rebuild the page, which also retries a failed load.
+        if (!sameImage || page.imageMissing) { return POSITION_NONE; }
+
+        // The pager asks this for each built page on a data change, so a page that stays gets the
+        // current product and click listener here.
+        page.bind(product, clickListener);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The page object given to the pager: a view and the image it was built for.
+     */
+    private static final class Page extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+
+        final FeaturedProductImageView view;
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+        boolean imageMissing;
+
+        Page(FeaturedProductImageView view, int position, String imageUrl) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.image);
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        void bind(ProductInfo product, View.OnClickListener clickListener) {
+            view.setProductInfo(product);
+            imageView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+            imageMissing = true;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imageMissing = true;
+        }
     }
 }
